Tests can only tap a view by its id. Much of what a user taps has no id of its own: a row of a list, or a label inside a clickable layout. Today each test has to search for the text itself and then work out which view around it takes the click. Tests should be able to tap what the screen shows by its text, with a clear failure when that text is not shown.

The base class already knows how to find a shown TextView by its text. `find` walks the view tree, and `shows` builds on it. Tapping, though, goes only through `tap(View)` and `tap(Activity, int)`. `tap(View)` asserts `view.performClick()`, and that returns true only when the view itself has a click listener. A label inside a row has none. Take a TextView reading "查看物流" inside a clickable LinearLayout: a test that calls `tap(find(decor, "查看物流"))` fails on the assertion, even though a user touching that label would open the page. Rows of a ListView are worse. Their clicks reach the list's item listener through `performItemClick`, not through `performClick` on the row, so no view in that tree answers `performClick` at all.

What I want is `tap(Activity screen, String text)`, overloading the existing `tap(Activity, int)`. An int id and a String text cannot collide, so every existing call still resolves as before. Starting at the shown TextView, it checks the label and then each ancestor in turn. The first clickable view gets the ordinary `tap`, so it also gets the same 600 ms idle of the main looper that the ButterKnife double-tap guard depends on. If the walk reaches a child whose parent is an `AdapterView`, that child is a list row. The method then asks the list for the row's position with `getPositionForView`, calls `performItemClick` with that position and `getItemIdAtPosition`, asserts the result, and idles the looper the same way. I could have always clicked the outermost clickable view or always the TextView, but neither matches what a finger does. The nearest clickable view around the touched text is what Android would deliver to.

The search goes through the base class's `find`, starting at the window's decor view, which is the same root that `shows(Activity, String)` uses. So "shown" means the same thing for tapping as for asserting. One subclass declares its own static `find`. Static methods are not dispatched virtually, so the call inside the base class still uses the base version, which is what I want.

For edge cases, text that is not shown should fail right away with a message that names the text, rather than with a null pointer in the walk. That is an `assertNotNull` with a message built from the text. The walk stops when a parent is no longer a View, which happens at the decor view. If nothing on the way was clickable and no list was met, the method falls back to `tap(view)` on the label. Its assertion then fails the same way a direct tap does today. That keeps the check strict and does not quietly pass. A list whose item listener is missing also fails, because `performItemClick` returns false and the assertion catches it.

The only other change is importing `android.widget.AdapterView`. A test should pin down three cases: tapping a label inside a clickable row starts that row's screen, which `follow` can then pick up; tapping an entry of the address list view fires its item click; and tapping text that is not on screen fails with the text in its message.

@@ -7,6 +7,7 @@
 import android.support.v4.app.Fragment;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -89,6 +90,29 @@
         tap(screen.findViewById(id));
     }
 
+    /**
+     * A tap on the shown text, delivered as a finger would: to the nearest clickable view around it, or, in a
+     * list, to the list's item click for the row holding it.
+     */
+    protected static void tap(Activity screen, String text) {
+        View view = find(screen.getWindow().getDecorView(), text);
+        assertNotNull("\"" + text + "\" is not shown", view);
+        for (View child = view; child.getParent() instanceof View; child = (View) child.getParent()) {
+            if (child.isClickable()) {
+                tap(child);
+                return;
+            }
+            if (child.getParent() instanceof AdapterView) {
+                AdapterView<?> list = (AdapterView<?>) child.getParent();
+                int position = list.getPositionForView(child);
+                assertTrue(list.performItemClick(child, position, list.getItemIdAtPosition(position)));
+                ShadowLooper.idleMainLooper(600, TimeUnit.MILLISECONDS);
+                return;
+            }
+        }
+        tap(view);
+    }
+
     protected static void type(Activity screen, int id, String text) {
         ((EditText) screen.findViewById(id)).setText(text);
     }
